The sign log names who edited a sign and what was written, but never where the sign is. On a busy server a console line like "<Steve> some text" is close to useless to a moderator: there is no way to find the offending sign without asking the player. The configurable prefix, per-line token and suffix should be able to show the world and block coordinates of the sign, and which of its four lines each entry is. Existing configurations must keep producing exactly the output they do today. Text that players type onto a sign must never be expanded as a placeholder.

Today `buildMessage` puts together one string from three configurable pieces: `messages.prefix-<outputType>`, then one copy of `messages.code-<outputType>` per sign line (defaulting to `<%player%> %line%%br%`), then `messages.suffix-<outputType>`. The only placeholders it knows are `%player%`, replaced in all three pieces, and `%line%`, replaced only in the per-line token. After substitution each piece goes through `ChatColor.translateAlternateColorCodes('&', ...)`, and `onSignChange` splits the finished string on `%br%` so each piece becomes its own log line or chat message.

Nothing in that set describes the sign itself. The event carries the block through `e.getBlock()`, so the world name and the integer block coordinates are already available. Nothing in the message pipeline reaches for them, and no amount of configuration can make the log say where a sign stands. That is the real gap. A sign logger exists so moderators can act on what is written, and acting means walking to the sign.

A second, smaller gap shows up once empty lines are hidden. When `show-empties` is false, any blank line is skipped, so a sign with text on lines 1 and 3 logs two entries that look like consecutive lines. A `%num%` placeholder giving the line's position, 1 to 4, fixes that ambiguity at no cost.

I want one place that knows every "context" placeholder, rather than three copies of an ever-growing chain of `.replace` calls in the prefix, token and suffix branches. So I plan a private helper, `fillPlaceholders(text, e, lineNumber)`. It replaces `%player%`, `%world%`, `%x%`, `%y%`, `%z%`, a convenience `%location%` (world, then the three coordinates), and `%block%` (the block's material name, which tells a wall sign from a standing one). The prefix and suffix calls pass 0 as the line number. The per-line token passes `x + 1`.

The obvious shortcut is to append more `.replace` calls in each of the three spots. That repeats the same seven substitutions three times, and sooner or later someone will add a placeholder to the token and forget the suffix. The helper keeps them in step. I considered putting the location into the default prefix, so the console shows coordinates with no configuration at all. But that changes the output of every existing install, and possibly whatever tooling reads those logs. Defaults stay as they are, and the new placeholders are opt-in.

Ordering matters more than it looks. The current token code replaces `%player%` first and `%line%` last. Since a player name cannot contain `%`, nothing written on the sign is ever expanded as a placeholder by `buildMessage` today. I must keep that guarantee. If sign text were substituted before `%x%` or `%world%`, a player could write `%world%` on a sign and have it expanded in the moderator's log, which is at best confusing. So the helper fills everything else, and only then does the token code replace `%line%` with `e.getLine(x)`. The colour translation keeps running on the fully assembled piece, as now, so `&` codes on the sign behave exactly as they do today.

`%num%` needs a decision for the prefix and suffix, which belong to no particular line. Replacing it with an empty string there would silently change the output of anyone who happens to have the literal text in a prefix. So when `lineNumber` is 0 the helper leaves `%num%` untouched, and only real lines (1 to 4) fill it in. That matches how `%line%` already behaves: it is simply not substituted in the prefix or suffix.

Consider a sign in world `world` at block 10, 64, -5, edited by Steve, with "Hello" on the first line only. Suppose the console token is configured as `&7[%world% %x%,%y%,%z%] <%player%> %num%: %line%%br%`. Under the present lines, the first entry becomes `§7[%world% %x%,%y%,%z%] <Steve> %num%: Hello`, with the unknown placeholders passed through literally. Under the new lines it becomes `§7[world 10,64,-5] <Steve> 1: Hello`. With `%location%` the bracket would read `world 10, 64, -5`.

Now take the default token `<%player%> %line%%br%` with a sign whose first line reads `%x%`. Today that produces `<Steve> %x%`. After the change it still produces `<Steve> %x%`, because `%line%` is substituted after the coordinate placeholders have already been handled. Every configuration that uses only `%player%` and `%line%` gives byte-for-byte the same output, since the helper's extra replacements find nothing to replace.

The code changes are small and local. I need an import for `org.bukkit.block.Block`. The prefix and suffix lines call the helper instead of their inline `%player%` replacement, and the token line calls it with the line number before replacing `%line%`. The helper goes right after `buildMessage`. The class Javadoc and the `buildMessage` Javadoc both need updating, because they are where a server owner would look to learn which placeholders exist. `onSignChange`, the permission checks, the `%br%` splitting and the config keys stay as they are. The registration in the main plugin class, `new SignChange(this)`, is unaffected because the constructor does not change.

There are a few edge cases. A world name could in principle contain one of the coordinate placeholders and get expanded by the later `.replace` calls. That is far-fetched and harmless, since it only affects the moderator's own log. Negative coordinates come out with their minus sign via `String.valueOf`. The block lookup happens per piece, which for a handful of calls per event is not worth caching. `e.getLine(x)` is used exactly as before, so its behaviour on odd inputs does not change.

A test should pin three things. Each new placeholder resolves to the block's world name, coordinates and material in the prefix, the token and the suffix. `%num%` gives 1 through 4 in the token but stays literal in the prefix and suffix. Placeholder text written on the sign comes through unexpanded. A regression case with the default token and no prefix or suffix should show the output matching the old format exactly.

@@ -3,6 +3,7 @@
 import com.renriren.SignLogger;
 
 import org.bukkit.ChatColor;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -12,6 +13,8 @@
 
 /**
  * Relays every sign edit that is not blank to the console and to permitted online players.
+ * Messages can name the editing player as well as the world and block coordinates of the
+ * sign, so a moderator reading the log can find the sign again.
  */
 public class SignChange implements Listener {
     
@@ -67,6 +70,10 @@
     /**
      * Builds prefix, then one token per sign line, then suffix, all read from
      * messages.*-<outputType>.
+     * Prefix, token and suffix may all use %player%, %world%, %x%, %y%, %z%,
+     * %location% and %block%; the token may also use %num% (1 to 4) and %line%.
+     * Text written on the sign is inserted last, so placeholders typed onto a
+     * sign are never expanded.
      */
     private String buildMessage(String outputType, boolean includeEmpty, SignChangeEvent e){
         // define a blank message
@@ -74,7 +81,7 @@
         // if there is a prefix
         String prefix = plugin.getConfig().getString("messages.prefix-" + outputType);
         if(prefix!=null){
-            finalMessage+=ChatColor.translateAlternateColorCodes('&', prefix.replace("%player%", e.getPlayer().getName()));
+            finalMessage+=ChatColor.translateAlternateColorCodes('&', fillPlaceholders(prefix, e, 0));
         } // End if: there is a prefix?
         
         // get the current data token
@@ -84,8 +91,9 @@
         // for each line
         for (int x = 0; x < 4; x++) {
             // display it into this text
-            String currentLine = ChatColor.translateAlternateColorCodes('&', dataToken
-                    .replace("%player%", e.getPlayer().getName())
+            // sign text goes in after every other placeholder so it is taken literally
+            String currentLine = ChatColor.translateAlternateColorCodes('&',
+                    fillPlaceholders(dataToken, e, x + 1)
                     .replace("%line%", e.getLine(x)));
             // if this line has text or includeEmpty is true (if this is not an empty line)
             if (!e.getLine(x).trim().equals("") || includeEmpty) {
@@ -97,10 +105,40 @@
         // if there is a suffix
         String suffix = plugin.getConfig().getString("messages.suffix-" + outputType);
         if(suffix!=null){
-            finalMessage+=ChatColor.translateAlternateColorCodes('&', suffix.replace("%player%", e.getPlayer().getName()));
+            finalMessage+=ChatColor.translateAlternateColorCodes('&', fillPlaceholders(suffix, e, 0));
         } // End if: there is a suffix?
         
         return finalMessage;
     } // End method: buildMessage
     
+    /**
+     * Replaces the placeholders that describe the edit itself: who made it and where the
+     * sign stands. A lineNumber of 1 to 4 also fills %num%; prefix and suffix pass 0 and
+     * leave %num% untouched, since they do not belong to any one line.
+     * %line% is never handled here, so the caller can insert sign text last.
+     */
+    private String fillPlaceholders(String text, SignChangeEvent e, int lineNumber){
+        // the block holding the sign that was edited
+        Block block = e.getBlock();
+        String world = block.getWorld().getName();
+        String x = String.valueOf(block.getX());
+        String y = String.valueOf(block.getY());
+        String z = String.valueOf(block.getZ());
+        
+        String filled = text
+                .replace("%player%", e.getPlayer().getName())
+                .replace("%location%", world + " " + x + ", " + y + ", " + z)
+                .replace("%world%", world)
+                .replace("%x%", x)
+                .replace("%y%", y)
+                .replace("%z%", z)
+                .replace("%block%", block.getType().name());
+        // if this text belongs to a sign line
+        if(lineNumber > 0){
+            filled = filled.replace("%num%", String.valueOf(lineNumber));
+        } // End if: belongs to a line?
+        
+        return filled;
+    } // End method: fillPlaceholders
+    
 } // End Class: SignChange
